When the repair factory list fails to load or comes up short, nothing in the log explains why. The user sees a short message, while the exception behind it, the rejected result code and the requested page leave no log entry. A 200 reply without a list also looks the same as one with an empty list. Please make each load traceable in the Android log: its start, overlap with another load, outcome, real cause of failure and duration. What the screen receives, including messages, events and paging, should stay as it is.

getRepairerList has several ways to end, and none of them writes to the log. The rejected codes, the caught exception, the `.catch` handler and the empty result each produce an event or a UI state, and the technical detail is lost there. Someone investigating a blank or incomplete list has only the text on the screen to work from.

The caught exception is the clearest loss. The catch block turns `e` into `msg`, and `errorResponse` then receives only that text, so the type, message and stack trace disappear. The `.catch` handler is stricter still: it never uses its throwable and always emits "~连接异常,请重试~". That handler exists for exceptions that escape the try block, which are the least expected ones, so I log them at error level with the throwable attached.

For rejected codes, the `else` branch passes the code and message on to `errorResponse`, but the 403 branch posts only `login_again` and drops `result.msg`. I log a warning with the page, code and message in both branches before the existing call. I prefer this to extending `ErrorResponse` or the event, because those types are probably shared with other screens, and the detail is meant for developers rather than for the UI.

Take a device without a working connection that asks for page 1. Today an `UnknownHostException` becomes "~网络错误,请重试~" and nothing else remains. With the new lines the UI text is the same, and the log also has a "load failed: page=1" warning that names the exception. Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException`, so passing `e` as the last argument is not enough. I therefore put `$e` in the message text as well, which keeps the type and message for every exception.

The second example is a 200 reply for page 1. Whether the list is null or simply has no rows, the code goes to the same `else` branch and emits `NoData`. That is reasonable for the user, but a null list may point to a malformed reply. With the new lines the null case logs a warning that the reply has no list, and the empty case logs a debug line that the list has no rows. Both still reach the same `params.page` check.

Every log line needs a page number, and reading `params.page` at that moment would mislead. The field is shared and changes over time: a non-empty result advances it, and a new search sets it back to 1 while the cancelled load is still ending. I copy it into `requestedPage` when the load is requested and use that copy throughout. The success line also prints the current `params.page` as the next page, so a mismatch between the two is easy to notice. The copy is for logging only; the request and the paging logic keep using `params`.

Overlapping loads deserve their own warning. Each call replaces `loadJob` without checking whether the previous job is still running, so two quick paging calls can both ask for the same page, and its rows are then appended twice. I check `loadJob?.isActive` before the new job is assigned and only report the overlap. Blocking or cancelling the second load would change behaviour, which is a separate decision. A job that has been cancelled is no longer active, so a search that cancels first does not trigger this warning.

Duration helps to separate a slow server from an immediate failure. I take the start time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. The "load ended" line is the first statement in `finally`, so it is written even if a later statement there is interrupted by cancellation. It measures up to the end of the request block and not the handling of the rows. Since collection runs separately from the IO dispatcher, the "load added" line may appear before or after it.

Cancellation is a normal result of starting a new search, so it gets a debug line and is then rethrown exactly as before. I use debug for ordinary progress, warnings for refused or failed loads and for a missing list, and error only for the `.catch` handler. I also leave the search filter out of the log, because it can probably contain a contact person's name, and the page, code and cause are enough to follow a load.

`RepairFactoryListActivity` calls `getRepairerList()` without arguments, and that still works. A test should pin down that a 403 still posts `login_again`, that a cancelled load emits no error, and that a null list and an empty list on page 1 both emit `NoData`. It can then check that the last two write different log lines. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so the test setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.ld.technology.driver.viewmodel.service
 
 import android.net.ParseException
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
 import com.ld.technology.driver.eventbus.EventItem
@@ -38,6 +40,10 @@
  * 修理厂列表
  */
 class RepairFactoryListViewModel : BaseListViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "RepairFactoryList"
+    }
 
     val params: RepairFactoryListParams = RepairFactoryListParams()
 
@@ -82,6 +88,14 @@
      * 获取修理厂列表
      */
     fun getRepairerList() {
+        // Kept for the log lines, since a new search sets params.page to 1 while this load ends.
+        val requestedPage = params.page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Two loads at once can ask for the same page and append its rows twice.
+        if (loadJob?.isActive == true) {
+            Log.w(LOG_TAG, "load overlaps an active one: page=$requestedPage")
+        }
+        Log.d(LOG_TAG, "load start: page=$requestedPage")
         // Each call replaces loadJob, so searchData can cancel only the most recent load.
         loadJob = viewModelScope.launch {
             flow {
@@ -92,13 +106,31 @@
                         // not run and items stay unchanged.
                         200 -> emit(HttpSuccessResponse(result.data, result.msg))
                         // 登录失效，通知重新登录
-                        403 -> LocalEventBus.postEvent(EventItem("login_again"))
-                        else -> errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
+                        403 -> {
+                            Log.w(
+                                LOG_TAG,
+                                "load refused, login needed: page=$requestedPage, code=403, msg=${result.msg}"
+                            )
+                            LocalEventBus.postEvent(EventItem("login_again"))
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "load refused: page=$requestedPage, code=${result.code}, msg=${result.msg}"
+                            )
+                            errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
+                        }
                     }
                 } catch (e: Exception) {
                     // Rethrowing cancellation stops the coroutine instead of reporting a cancelled
                     // load as a network error.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, "load cancelled: page=$requestedPage")
+                        throw e
+                    }
+                    // Log prints no stack trace for UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.w(LOG_TAG, "load failed: page=$requestedPage, cause=$e", e)
                     val msg = when (e) {
                         is UnknownHostException -> "~网络错误,请重试~"
                         is SocketTimeoutException -> "~请求网络超时,请重试~"
@@ -107,12 +139,16 @@
                     }
                     errorResponse.emit(ErrorResponse("", errorMsg = msg))
                 } finally {
+                    // Logged first, so that a cancelled load reports its duration too.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "load ended: page=$requestedPage, elapsed=${elapsed}ms")
                     hideLoadingView()
                     completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
                 // Receives only exceptions that escape the try block, such as ones thrown inside
                 // finally.
+                Log.e(LOG_TAG, "load failed unexpectedly: page=$requestedPage, cause=$it", it)
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO).collect {
                 // Example: page 1 returning 20 rows clears items, adds the rows and sets page to
@@ -125,8 +161,19 @@
                     // requests the same page.
                     params.page += 1
                     items.addAll(it.data?.list!!)
+                    Log.d(
+                        LOG_TAG,
+                        "load added: page=$requestedPage, rows=${it.data?.list?.size}, " +
+                            "total=${items.size}, next page=${params.page}"
+                    )
                     loadDataResponse.emit(LoadDataResponse.AddData)
                 } else {
+                    // A missing list is handled like an empty one, but may mean a malformed reply.
+                    if (it.data?.list == null) {
+                        Log.w(LOG_TAG, "load empty: page=$requestedPage, reply has no list")
+                    } else {
+                        Log.d(LOG_TAG, "load empty: page=$requestedPage, list has no rows")
+                    }
                     if (params.page == 1) {
                         loadDataResponse.emit(LoadDataResponse.NoData)
                         addNoData()
